When two configured order-by names lead to the same field, the lists derived from them repeat it. The sort fields can name the same field twice, and with caching enabled the constraint fields can hold the same key field twice, because several stream fields or several operations may write to it. A repeated sort field or constraint says nothing new and can trip whatever builds a query from these lists. Each field should appear only once, at its first position, and no key field that a configured stream field writes to may get lost.

The constructor turns each configured order-by name into a stream field and appends one sort field for it: the transcoded field if there is one, the formatted data field otherwise. With caching enabled it then walks that stream field's operations and appends every targeted field that belongs to the main type and is among its key fields. Both appends are plain `add` calls on an `ArrayList`, and nothing looks at what the list already holds.

That is enough to produce repeats. Two stream fields can resolve to the same transcoded or data field, and a configured list can simply contain a name twice. For key fields it is easier still, since one stream field carries an array of operations and two of them may target the same key field, as may operations of two different stream fields. The code is meant to answer which fields matter, but it really answers how many times each was met.

Take names S1 and S2, both with transcoded field T and each with one operation targeting key field A of the main type. Today `orderByFields` ends up as T, T and `keyFields` as A, A. With the new lines the first pass adds T and A, the second finds both present, and the lists are T and A. For a sort this is the same order, because a second criterion on T can only compare lines that T already leaves equal.

The second example is the one that could go wrong in a careless fix. S1 and S2 have no transcoded field and share data field D; S1 writes to key field A, while S2 writes to A and B. Today that gives D, D and A, A, B. It would be tempting to skip the rest of the loop body as soon as D turns out to be known, but then B would never be collected and the constraints would be too wide. So the check applies to each list separately: S2 adds nothing to the sort fields, yet its operations are still examined, and the result is D and A, B.

I want the check where the fields are added, not in the getters. Removing repeats on the way out would mean doing it on every read and leaving the internal lists wrong for anything else that uses them. Changing the two members to a `LinkedHashSet` would also give uniqueness with stable order, but `getConstraintFields` returns a `List`, so a copy or a second representation would be needed just to keep that signature. A small helper, `addOnce`, on the existing lists is the lighter choice, and a linear `contains` costs nothing noticeable on lists as short as a sort order.

Equality is the one thing the helper relies on. `contains` uses `equals`, and the present code already trusts the same comparison when it asks whether the main type's key fields contain the targeted field. If that test is good enough to recognise a key field, it is good enough to recognise one that is already collected, so I am not introducing a new assumption for the key fields. Sort fields have the same type, so I expect the same there.

The key field part is already a loop with two nested conditions, and a further check would bury the rule even deeper. I therefore move it to a private method, `collectKeyFields`, which reads the targeted field once and passes over operations that have no target or target another type. The filter itself stays as it is: the target must not be null, its object type must equal the main type, and it must be one of that type's key fields. The method uses the `stream` member, which is safe during construction because it is assigned before the loop starts.

What a caller can notice is a shorter list when there were repeats. A list without repeats comes out with the same fields in the same order, since the first occurrence keeps its place. `BlocksSettingsImpl` passes its block key fields, the cache flag and the stream to the constructor, and that call needs no change. Code that pairs the sort fields with the configured names by index would be affected, which seems unlikely but still has to be checked. The block key should probably be the same as before, as writing a key value twice from the same line gives the same key.

An unknown name still ends the constructor, so that name and the later ones contribute nothing. That is a separate question about how to treat a bad configuration, and I leave it alone. The promise of uniqueness, on the other hand, belongs in the comments, both in the file header and on `getConstraintFields`, so that nobody later reintroduces a bare `add`.

Tests should pin both examples: T and A for the fully overlapping pair, and D with A, B for the pair that shares only its data field. I would add one stream field with two operations on the same key field, expecting that key field once, and one case without overlaps whose lists must keep the configured order. A case with caching disabled should show that sort fields are made unique there as well, since that step comes before the cache check.

@@ -3,6 +3,9 @@
  * enabled, it also collects the main type's key fields that those stream fields write to.
  * getBlockKey and getConstraintFields need caching to be enabled and throw InvalidCodeException
  * otherwise.
+ *
+ * Both lists follow the order of the configured names and hold a field only once, at its first
+ * position, even when several stream fields or operations lead to it.
  */
 package com.brabetor.di.dictionaries.internal;
 
@@ -18,6 +21,7 @@
 
 class OptimisationBlockImpl implements Dictionary.OptimisationBlock {
 
+	// Both lists are filled through addOnce only, so that neither repeats a field.
 	private final List<Field> orderByFields = new ArrayList<>();
 	private final List<Field> keyFields = new ArrayList<>();
 	private final boolean enableCache;
@@ -45,27 +49,42 @@
 			Field transcodedField = (Field) targetStreamField.getTranscodedField();
 			// The transcoded field is preferred for sorting, and the formatted data field is used
 			// only when no transcoded field exists.
-			if (transcodedField == null) {
-				this.orderByFields.add(formatedDataField);
-			} else {
-				this.orderByFields.add(transcodedField);
-			}
+			Field sortField = transcodedField == null ? formatedDataField : transcodedField;
+			// Even when the sort field is already known, the key fields below still have to be
+			// collected: this stream field may write to other ones than the previous did.
+			addOnce(this.orderByFields, sortField);
 
 			if ( ! enableCache ) {
 				continue;
 			}
 
-			FieldOperation[] operations = targetStreamField.getOperations();
-			for (FieldOperation operation : operations) {
-				// An operation adds to keyFields only when it targets a field of the main type and
-				// that field is one of the type's key fields.
-				if (operation.getTargetedField() != null && stream.getMainDrimType().equals(operation.getTargetedField().getObjectType())) {
-					Field targetedField = operation.getTargetedField();
-					if (stream.getMainDrimType().getKeyFields().contains(targetedField)) {
-						keyFields.add(targetedField);
-					}
-				}
+			collectKeyFields(targetStreamField);
+		}
+	}
+
+	/**
+	 * Adds to keyFields the key fields of the main type that the given stream field writes to.
+	 */
+	private void collectKeyFields(Dictionary.StreamField streamField) {
+		for (FieldOperation operation : streamField.getOperations()) {
+			Field targetedField = operation.getTargetedField();
+			// An operation adds to keyFields only when it targets a field of the main type and
+			// that field is one of the type's key fields.
+			if (targetedField == null || ! stream.getMainDrimType().equals(targetedField.getObjectType())) {
+				continue;
 			}
+			if (stream.getMainDrimType().getKeyFields().contains(targetedField)) {
+				addOnce(keyFields, targetedField);
+			}
+		}
+	}
+
+	/**
+	 * Appends the field unless the list already holds it, so the first position is kept.
+	 */
+	private static void addOnce(List<Field> fields, Field field) {
+		if( ! fields.contains(field) ) {
+			fields.add(field);
 		}
 	}
 
@@ -100,6 +119,10 @@
 		return enableCache;
 	}
 
+	/**
+	 * The key fields written to by the order-by stream fields, each listed once whatever the
+	 * number of operations that target it.
+	 */
 	@Override
 	public List<Field> getConstraintFields() {
 		if( ! enableCache ) {
